An event can run over several days, but the only direct day check on it looks at the start date. A meeting from 30 March to 1 April therefore does not match 31 March, and the only way to find out is to build the whole list of days and search it. Let callers ask an event directly whether it takes place on the day of a given timestamp, counting every day from start to end. The answer should agree with the day list, and asking must not alter the event. Existing results stay as they are.

The existing day check ends by comparing the day of year of date with that of the timestamp, so it only ever recognises the day on which an event starts. The end date plays no part in that comparison. For something that lasts one day this is enough, but the class also knows about spans, because getDays turns an event into a start-of-day timestamp for each day it covers. What is missing is a plain yes or no for one day that respects the same span.

A caller could call getDays and search the result, but that is awkward for two reasons. It builds a list as long as the event just to answer one question, and the caller has to bring its own timestamp to midnight first, since the entries are midnights. There is also a side effect: just before computing the start day, getDays can assign the current time to dateEnd. A question about an event should not change it. The exporter passes on an end only when getDateEnd returns something, so a silently filled end date would probably travel further than the screen that asked.

I could widen isSameDay to include later days, but its name and its present answer are about the start day, and callers may depend on that. I prefer a separate method, coversDay, and leave isSameDay alone. Comparing day-of-year numbers as ranges is not attractive either, because a span from 31 December to 2 January runs from a high number to a low one. Comparing midnights as instants avoids that problem altogether.

The midnight calculation already exists twice inside getDays, once for date and once for dateEnd: clear a calendar, then set the year and the day of year. The new check needs it for the timestamp, the start and the end. Rather than write it out three more times, I move it into a private static helper, startOfDay, and let getDays use it as well. Both answers then rest on the same definition of a day. The helper makes the same calls in the same order, so the list that getDays builds does not change.

Take the span that the comment in getDays already uses, 30 March 15:00 to 1 April 09:00, and ask about 31 March 12:00 in a non-leap year. Today the comparison is day 89 against day 90, which is false. With coversDay, the midnight of 31 March is later than that of 30 March and not later than that of 1 April, so the result is true. For 2 April the last comparison fails and the result is false; for 29 March the method returns false before it looks at the end at all.

The edges follow the list. The start day always counts, even if the end date lies before it, because getDays adds the start before it considers the end. An event with no end date covers its start day only, except for a note, which runs up to the present moment. For that case I keep the current time in a local variable, so dateEnd remains null afterwards. An event with no date covers nothing, and the method returns false instead of failing.

Time zones deserve a little care. The timestamp is read through Calendar.getInstance(), so its day is the day in the default zone. The helper takes the year and day from whichever calendar it receives and rebuilds midnight in the default zone, which is what getDays does now. I don't try to convert event dates that carry another zone, since that would make the two disagree.

Tests should pin down the three-day example on its first, middle and last day and on the days either side, plus a span across New Year. They should also cover an end before the start, a missing date, and a note without an end date: it should cover today, not tomorrow, and getDateEnd should still return null after the question. Checking a few events against their getDays entries would guard the agreement between the two. The class comment gets a mention of the new method, as it already introduces getDays.

@@ -3,7 +3,8 @@
  * code decides how the event is titled and colored. For notes, the data string holds a numeric
  * status that getStatusText and getStatusResId turn into a status string and color. Other types
  * use the stored title or a fixed string. getDays expands the event into the start-of-day
- * timestamps it spans, and EventComparator orders events with notes ahead of the rest. The note
+ * timestamps it spans, coversDay tells whether a given day is among them, and EventComparator
+ * orders events with notes ahead of the rest. The note
  * paths parse data with Integer.valueOf, so they expect it to be null, empty or a decimal integer.
  */
 package org.peltaren.core.model;
@@ -227,6 +228,31 @@
                 && date.get(Calendar.DAY_OF_YEAR) == dateToCompare.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Tells whether the event runs on the day of the timestamp, read in the default time zone.
+     * Unlike isSameDay, later days up to the end date count too. An event without a date covers
+     * no day.
+     */
+    public boolean coversDay(long timestamp) {
+        if (date == null) {
+            return false;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        day = startOfDay(day);
+
+        int order = day.compareTo(startOfDay(date));
+        if (order <= 0) {
+            // The start day always counts, even when the end date lies before it.
+            return order == 0;
+        }
+
+        // A note without an end date runs up to now, as in getDays, but dateEnd stays unset here.
+        Calendar end = dateEnd == null && type == EventType.NOTE ? Calendar.getInstance() : dateEnd;
+        return end != null && day.compareTo(startOfDay(end)) <= 0;
+    }
+
     public void setCreatedAt(Calendar createdAt) {
         this.createdAt = createdAt;
     }
@@ -381,18 +407,10 @@
                 dateEnd = Calendar.getInstance();
             }
 
-            // Clearing before setting year and day of year leaves local midnight, so each entry is
-            // the start of a day whatever the event's hour.
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-            calendar.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
+            Calendar calendar = startOfDay(date);
             days.add(calendar.getTimeInMillis());
             if (dateEnd != null) {
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.clear();
-                calendarEnd.set(Calendar.YEAR, dateEnd.get(Calendar.YEAR));
-                calendarEnd.set(Calendar.DAY_OF_YEAR, dateEnd.get(Calendar.DAY_OF_YEAR));
+                Calendar calendarEnd = startOfDay(dateEnd);
                 // Steps one day at a time up to the end day's midnight, and add carries over into
                 // the next year. Example: date 30 March 15:00 and dateEnd 1 April 09:00 give
                 // midnights for 30 March, 31 March and 1 April. An end day on or before the start
@@ -404,6 +422,16 @@
             }
         }
         return days;
+    }
+
+    // Clearing before setting year and day of year leaves local midnight, so the result is the
+    // start of the day whatever the hour of the source. The source itself is not changed.
+    private static Calendar startOfDay(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        calendar.set(Calendar.DAY_OF_YEAR, source.get(Calendar.DAY_OF_YEAR));
+        return calendar;
     }
 
     // Notes come first, ordered by their numeric data; other events are ordered by date
